Conditions come in three kinds: presence (someone or nobody at home), device state (temperature thresholds, window mode, on/off) and scheduled time. Nothing on the condition type says which kind it is. Every screen or rule that needs to know has to list the type constants itself or compare raw codes, and those lists drift when a type is added. A condition type should report which kind it belongs to, and callers need a way to list all types of one kind. A condition should also say whether it is the schedule-driven kind. Stored codes and sync payloads must stay as they are.

Today `ConditionType` is an enum with nine constants. Each carries only its integer code, and `fromInt` scans the constants to map a stored or received code back to one of them. The codes are grouped by hundreds. The presence conditions `anyone_at_home` and `nobody_at_home` sit at 1 and 2. The device-state ones, from `temp_below` to `turn_off`, sit at 101 to 106. `scheduled_time` sits at 201. That grouping is the only sign of kind in the enum, and nothing exposes it. A caller that wants to know "is this a schedule condition" or "which types are presence types" has to hard-code constant names or read meaning into the numbers.

The `Condition` entity has the same gap. It carries a full set of schedule fields: `startTime`, `startMin`, `startAfter`, `startSunrise` and their end counterparts. Those fields matter for the schedule kind. Nothing on the entity says when that is the case, so each user of a `Condition` has to compare `type` against `scheduled_time` on its own. The action screens build conditions from a type index and read the start/end state, so they are the likely consumers of such a check.

I want each `ConditionType` to know its category. I'll add a small nested enum inside `ConditionType` with three values, `presence`, `device` and `schedule`, in the file's lower-case style. Every constant then passes its category next to its code: `anyone_at_home(1, Category.presence)`, `temp_above(102, Category.device)`, `scheduled_time(201, Category.schedule)` and so on. The constructor gains a second parameter and stores it in a `public final` field, the same way `value` is stored. A `getCategory()` accessor mirrors `getValue()`.

The numbers suggest another route: derive the category from `value / 100`. I'm not taking it. It ties meaning to the numeric layout, and a future code that doesn't fit the hundreds pattern would silently fall into the wrong bucket. Spelling the category out on each constant costs one argument per line. It keeps the mapping readable right where the codes are declared, and the compiler forces every new constant to choose one. I'll group the constant list under short comments naming each category, so the layout is obvious at a glance.

For listing, `ConditionType` gets a static `valuesIn(Category)`. It walks `values()` the way `fromInt` already does and collects the matching constants into a new `ArrayList`, so the result keeps declaration order. `valuesIn(Category.presence)` gives `[anyone_at_home, nobody_at_home]`. `valuesIn(Category.schedule)` gives `[scheduled_time]`. `valuesIn(Category.device)` gives the six constants from `temp_below` to `turn_off` in order. Each call returns a fresh list, so a caller may filter or reorder it without touching anything shared. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

On `Condition` itself I'll add `getCategory()` and `isScheduled()`. `type` is a plain public field and may be null on a freshly built `new Condition()` before the UI assigns a type, so `getCategory()` returns null when `type` is null instead of throwing. `isScheduled()` compares that result against `Category.schedule`, so a condition with no type is simply not scheduled. I'll place both methods after the last schedule field, next to the data they describe.

Take an example. Today, for a condition loaded with code 201, `fromInt(201)` yields `scheduled_time`, and any caller asking "is it scheduled" must know to compare with that constant. Afterwards the same condition gives `getCategory()` → `schedule` and `isScheduled()` → true. Code 102 yields `temp_above`, with category `device` and `isScheduled()` false. An unknown code such as 3 still falls back to `anyone_at_home` in `fromInt`, exactly as its doc comment says. That means it reports `presence`, which is consistent with the existing fallback and not something I am changing here.

Nothing stored or synced changes. The integer codes stay identical, so the column that `ConditionDaoImpl` probably reads through `fromInt`, and whatever the Gson type adapter writes, see the same numbers as before. The adapter is registered for `ConditionType` and probably works on `value`, so the new `category` field on the enum never reaches the wire. On `Condition` I add only methods, no fields. The `@Expose`-driven serialization therefore stays the same, and `copyTimestampsFrom`, `queryExisting` and `deleteCascade` are not touched.

One compatibility point: `ScheduleAutomationDto` extends `Condition`, so it inherits the two new public methods. If that subclass already declared a `getCategory()` or `isScheduled()` with a different return type, this would not compile. That is unlikely given how it copies the schedule fields, but it still has to be checked. `ActionMemberFragment` calls `ConditionType.fromInt(typeIndex)` and assigns the result to `condition.type`. That keeps working unchanged, because `fromInt`'s signature and behaviour are untouched.

Declaring `Category` inside `ConditionType` and referring to it from the constant arguments is fine in Java. The nested enum is a static member type, and the outer constants can refer to it by simple name. The outer enum's constants must come first in its body, so `Category` goes after the existing methods, at the end of `ConditionType` alongside `valuesIn`. I'll also extend the file's header comment by a sentence, so it says that each `ConditionType` carries a category telling which fields of a condition matter.

A test should pin down the category of every constant, so that a future constant with the wrong one is caught. It should check that the three `valuesIn` lists are disjoint and together equal `values()` in declaration order. It should also cover `Condition.getCategory()` returning null and `isScheduled()` returning false while `type` is null. For a condition whose type is set via `fromInt(201)`, `isScheduled()` should be true, and it should be false for `fromInt(1)` and `fromInt(105)`. Finally, `fromInt(3)` should still be `anyone_at_home`, which guards the existing fallback.

The feature stays narrow: a category on the type, one listing helper, and two convenience checks on the entity. It doesn't decide which schedule fields are valid for which kind, and it doesn't clear fields when the type changes. That can build on this later, once callers use the category consistently.

@@ -3,7 +3,9 @@
  * schedule fields are exposed to Gson for sync. During the inherited resolve, queryExisting finds
  * the stored copy by uuid, and copyTimestampsFrom moves the incoming schedule onto it. Deleting a
  * condition cascades soft deletes to its ConditionDevice and ConditionUser children. ConditionType
- * converts between the enum and the integer codes stored for it.
+ * converts between the enum and the integer codes stored for it, and groups each type into a
+ * Category (presence, device or schedule) so callers can tell which fields of a condition matter
+ * without comparing raw codes.
  */
 package app.db.entity;
 
@@ -19,6 +21,9 @@
 import app.db.dao.SectorDao;
 import org.threeten.bp.LocalTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Condition extends SyncableEntity {
 
   public static SectorDao conditionDao() {
@@ -77,6 +82,21 @@
   @Expose
   @SerializedName("end_sunrise")
   public boolean endSunrise;
+
+  /**
+   * Category of this condition's type, or null while no type has been set.
+   */
+  public ConditionType.Category getCategory() {
+    return type == null ? null : type.getCategory();
+  }
+
+  /**
+   * True when this condition is driven by its start/end schedule fields rather than by presence
+   * or device state. A condition without a type is not scheduled.
+   */
+  public boolean isScheduled() {
+    return getCategory() == ConditionType.Category.schedule;
+  }
 
   @Override
   public void copyTimestampsFrom(TimestampedEntity other) {
@@ -118,24 +138,34 @@
   }
 
   public enum ConditionType {
-    anyone_at_home(1),
-    nobody_at_home(2),
-    temp_below(101),
-    temp_above(102),
-    window_mode_enabled(103),
-    window_mode_disabled(104),
-    turn_on(105),
-    turn_off(106),
-    scheduled_time(201);
+    // Presence
+    anyone_at_home(1, Category.presence),
+    nobody_at_home(2, Category.presence),
+    // Device state
+    temp_below(101, Category.device),
+    temp_above(102, Category.device),
+    window_mode_enabled(103, Category.device),
+    window_mode_disabled(104, Category.device),
+    turn_on(105, Category.device),
+    turn_off(106, Category.device),
+    // Schedule
+    scheduled_time(201, Category.schedule);
 
     public final int value;
 
-    ConditionType(int value) {
+    public final Category category;
+
+    ConditionType(int value, Category category) {
       this.value = value;
+      this.category = category;
     }
 
     public int getValue() {
       return value;
+    }
+
+    public Category getCategory() {
+      return category;
     }
 
     /**
@@ -150,5 +180,28 @@
       }
       return ConditionType.anyone_at_home;
     }
+
+    /**
+     * All declared types in the given category, in declaration order. The returned list is a new
+     * list on every call, so callers may modify it freely.
+     */
+    public static List<ConditionType> valuesIn(Category category) {
+      List<ConditionType> result = new ArrayList<>();
+      for (ConditionType e : ConditionType.values()) {
+        if (e.category == category) {
+          result.add(e);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Broad group a ConditionType belongs to.
+     */
+    public enum Category {
+      presence,
+      device,
+      schedule
+    }
   }
 }
